The date-time picker dialog does not give back the moment the user picked. The pickers only show hours and minutes, so the seconds and milliseconds of the result come from the clock when the pickers last changed. Confirming without touching anything can therefore change the seconds of a stored value. A starting value written without seconds fails to parse and crashes the dialog. With auto-reset on, a choice in the current minute counts as past only because of clock noise, and the pickers get reloaded for it. The result should be deterministic and tolerate values without seconds.

The dialog loads its starting value in initPickers. It parses initialDateTime through parseCalendar and copies year, month, day, hour and minute into the two pickers. The doc comment there says plainly that seconds are not carried into the pickers. Every later recomputation happens in onDateChanged. It takes Calendar.getInstance(), sets five fields from the pickers, and formats the result with AppUtils' pattern. The seconds and milliseconds are never set, so they stay at whatever the clock held when onDateChanged ran. The comment there admits this too.

That means the result depends on timing rather than on the user. Take a starting value of "2024-05-01 10:30:45" and a pattern that prints seconds, which is probably the usual one since parseCalendar expects six fields. Open the dialog at 09:00:12 and press the positive button without changing anything. Today selecteddatetime becomes "2024-05-01 10:30:12", because the 45 seconds are silently swapped for the clock's 12. After the fix the same run gives "2024-05-01 10:30:45", so an untouched value comes back unchanged.

The second weakness is in parseCalendar. It splits the time part on the first colon into hour and minuteAndSecond, then splits minuteAndSecond on a colon again. If the text reaching the split is "2024-05-01 10:30", minuteAndSecond is "30". The front split of "30" on ":" returns the empty string, and Integer.valueOf("") throws a NumberFormatException. The doc comment documents this as a requirement rather than guarding against it. A value typed by hand, or formatted by a pattern without seconds, brings the whole dialog down. In the fixed version, when minuteAndSecond holds no colon, the whole rest is taken as the minute and the second reads as "0". The example then yields 10:30:00 instead of an exception. parseCalendar also clears MILLISECOND, so the parsed calendar is exactly the written moment and not the written moment plus the clock's milliseconds.

To carry the seconds from load to selection, I keep them in a new private int field beside autoReset. initPickers stores cal.get(Calendar.SECOND) into it just before it initialises the pickers. That covers both branches. With a non-empty initialDateTime the seconds come from the parsed value. With an empty one, cal is the current instant that initialDateTime was just formatted from, so the stored seconds match the text that Cancel would write back. onDateChanged then calls the six-argument calendar.set with those seconds and clears MILLISECOND.

I considered simply forcing the seconds to zero in onDateChanged. That is simpler, but it still changes an untouched value, from 10:30:45 to 10:30:00. Keeping the loaded seconds is the only choice that returns the same text the dialog was opened with. The pickers cannot express seconds anyway, so the user never meant to change them.

The autoReset branch needs attention because of this. Today it compares the calendar with System.currentTimeMillis() using a strict less-than. The calendar carries the clock's seconds and milliseconds from Calendar.getInstance(), which are never later than the following currentTimeMillis call. So a choice in the current minute is usually judged past. That starts the full snap: initialDateTime moves to now and initPickers reloads the pickers. With fixed seconds the noise takes a different shape. A choice in the current minute with loaded seconds of 05, evaluated at 10:30:40, lies 35 seconds in the past, yet the user cannot express anything finer in the pickers.

I make the check minute-aware. I read the clock once into a local now. If the calendar is earlier than now, the result becomes now, as before. The pickers are reloaded, and initialDateTime moved, only when the chosen minute is strictly before the current minute. For that comparison I clone the calendar with seconds zeroed and build a current-minute calendar from now with seconds and milliseconds zeroed. The guarantee the class describes still holds, because a choice earlier than now is still pulled back to the current time. A choice within the current minute no longer rewrites initialDateTime, and the pickers already show that hour and minute.

One difference is visible to callers. With autoReset on, opening the dialog on a value in the current minute, as AddTaskDetailActivity does with a start time formatted from now, and then cancelling used to write back a freshly formatted now. Now it writes back the original value, which lies in the same minute. Pressing the positive button still gives the current time in that case. Choices in an earlier minute behave as before: Cancel writes the moved initialDateTime, so the comment in that inner branch stays true.

For a non-empty starting value, the parsed calendar's seconds come from the text, so the snapped reload stores now's seconds in the field. The outer call then overwrites calendar with now anyway. initPickers still fires onTimeChanged when it changes the hour or minute while the listener is attached, so onDateChanged can run nested inside the snap. That was already so. The nested call reads the same seconds field, and the outer call's final assignment of selecteddatetime and the title wins as before. I leave that re-entry alone because it is not what is wrong here.

Other things stay as they are. The static formatting helpers and splitPart are untouched, as are the layout, buttons and title handling in showDialog. The seconds now survive the dialog, and the parser tolerates a missing seconds field. A value that lacks the time part altogether still fails as before, and I leave that to normalizeDateTime, which probably supplies it.

Comments have to follow the code. I rewrite the parseCalendar doc to say the seconds are optional and milliseconds are cleared. In the initPickers doc, "not carried into the pickers" now has to say that the seconds are kept aside for the selection. In onDateChanged, the note about keeping the clock's seconds has to go. The class header still holds as written.

A test should open the helper with "2024-05-01 10:30:45" and autoReset off, run the initial onDateChanged, and check that the selection is exactly that text at any wall-clock second. It should also parse "2024-05-01 10:30" to 10:30:00 without throwing. With autoReset on, a value in the current minute must yield a result not earlier than now and leave initialDateTime unchanged. A value an hour back must snap and move initialDateTime.

@@ -43,6 +43,11 @@
      * Set only through the three-argument constructor; off by default.
      */
     private boolean autoReset = false;
+    /**
+     * Seconds of the value the pickers were last loaded with. The pickers only show hours and
+     * minutes, so the selection keeps these seconds instead of taking them from the clock.
+     */
+    private int initialSecond = 0;
 
     public DateTimePickerDialogHelper(Activity activity, String initialDate) {
         super();
@@ -59,9 +64,9 @@
 
     /**
      * Splits the date part as in the month helper, plus a time part after the first space, split
-     * as "h:m:s" on the first colon. After AppUtils.normalizeDateTime the text needs all six
-     * fields. Without seconds, "m" has no colon, minute and second come back empty, and
-     * Integer.valueOf throws NumberFormatException.
+     * as "h:m:s" on the first colon. The seconds are optional: a time written as "h:m" keeps the
+     * whole rest as the minute and reads as second 0. Milliseconds are cleared, so the result is
+     * exactly the written moment.
      */
     private Calendar parseCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -78,8 +83,16 @@
 
         String hour = splitPart(t1, ":", "index", "front");
         String minuteAndSecond = splitPart(t1, ":", "index", "back");
-        String minute = splitPart(minuteAndSecond, ":", "index", "front");
-        String second = splitPart(minuteAndSecond, ":", "index", "back");
+        String minute;
+        String second;
+        if (minuteAndSecond.contains(":")) {
+            minute = splitPart(minuteAndSecond, ":", "index", "front");
+            second = splitPart(minuteAndSecond, ":", "index", "back");
+        } else {
+            // "h:m" without seconds: the whole rest is the minute.
+            minute = minuteAndSecond;
+            second = "0";
+        }
 
         calendar.set(Integer.valueOf(year.trim()),
                 Integer.valueOf(month.trim()) - 1,
@@ -87,6 +100,7 @@
                 Integer.valueOf(hour.trim()),
                 Integer.valueOf(minute.trim()),
                 Integer.valueOf(second.trim()));
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar;
     }
@@ -212,7 +226,8 @@
 
     /**
      * Loads the pickers from initialDateTime, or from now when it is null or empty, storing that
-     * formatted value back. Seconds are not carried into the pickers.
+     * formatted value back. The pickers cannot show seconds, so the seconds of the loaded value
+     * are kept aside and reused for the selection.
      */
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
 
@@ -227,6 +242,7 @@
 
         }
 
+        initialSecond = cal.get(Calendar.SECOND);
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -236,22 +252,35 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The arguments are ignored and the value is rebuilt from both pickers. Seconds are not
-        // set here, so they keep the current clock's seconds.
+        // The arguments are ignored and the value is rebuilt from both pickers. The pickers do not
+        // show seconds, so the seconds of the loaded value are kept and milliseconds cleared; the
+        // result no longer depends on the moment the pickers change.
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker
                 .getMonth(), datePicker.getDayOfMonth(), timePicker
-                .getCurrentHour(), timePicker.getCurrentMinute());
+                .getCurrentHour(), timePicker.getCurrentMinute(), initialSecond);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         SimpleDateFormat fmt = new SimpleDateFormat(AppUtils.getDateTimePattern());
         // when autoReset is on, a time in the past snaps back to now
         if (autoReset == true) {
-            if (calendar.getTime().getTime() < System.currentTimeMillis()) {
-                calendar.setTime(new Date());
-                // Also moves initialDateTime to now, so a later Cancel writes the current time
-                // rather than the original value.
-                initialDateTime = formatTimestampOffset(new Timestamp(System.currentTimeMillis()), 0);
-                initPickers(datePicker, timePicker);
+            long now = System.currentTimeMillis();
+            if (calendar.getTime().getTime() < now) {
+                Calendar chosenMinute = (Calendar) calendar.clone();
+                chosenMinute.set(Calendar.SECOND, 0);
+                Calendar currentMinute = Calendar.getInstance();
+                currentMinute.setTimeInMillis(now);
+                currentMinute.set(Calendar.SECOND, 0);
+                currentMinute.set(Calendar.MILLISECOND, 0);
+                calendar.setTimeInMillis(now);
+                // A choice within the current minute only differs from now in seconds the pickers
+                // cannot show; the pickers already match, so only an earlier minute reloads them.
+                if (chosenMinute.before(currentMinute)) {
+                    // Also moves initialDateTime to now, so a later Cancel writes the current time
+                    // rather than the original value.
+                    initialDateTime = formatTimestampOffset(new Timestamp(now), 0);
+                    initPickers(datePicker, timePicker);
+                }
             }
         }
 
